Loading a partial JSON object into an existing record wipes every field whose key is missing, because each absent key is turned into an empty string. Reading {"content": "x"} into a record that already has an id and add_time leaves both blank. Absent keys, and keys set to JSON null, should leave the current field value untouched. This matters most for the shared instance, which is filled again and again.

As a result, a record built from JSON that lacks a key now keeps that field as null instead of "", and its JSON output then leaves that key out.

Today fromJson guards each field with a check that optString returns something other than null. optString never returns null. For an absent key it falls back to an empty string, so the guard is always true and every field is always assigned. The comment above the guards admits this: an absent key clears the field. The guard looks meant to skip missing keys, but it does nothing. The result is that fromJson cannot apply a partial object. That is awkward for this class, because getInstance hands out one shared object that callers probably refill with fromJson. The same goes for the JSONObject constructor.

A key whose value is JSON null has the same problem. Depending on the org.json implementation, optString probably gives either "" or the text "null" for it, and that gets stored as if it were real data. The right test for both cases is isNull. It is true when the key is missing and when its value is JSONObject.NULL, and it exists in the org.json API the file already imports. I use !jobj.isNull(key) as the guard and keep optString for the read itself. That way a nested object or number under a present key is still stored as its text, just as the content comment describes.

I considered has(key) alone. It would still copy a JSON null in as "" or "null", so isNull is the better fit. I also considered changing the read to opt() plus an instanceof check. That would alter what gets stored for non-string values, which the task does not ask for.

Here is an example. Take a record with id "7" and add_time "2020". Today, fromJson with {"content":"x"} leaves add_time "", content "x" and id "". After the fix it leaves add_time "2020", content "x" and id "7". With {"id":null}, today id becomes "" or "null". After the fix it stays "7". A fresh object built from {} today holds three empty strings and toJson writes {"add_time":"","content":"","id":""}. After the fix the fields stay null and toJson writes {}. Callers can see that difference, so the task names it.

The null-argument path, which returns null, stays as it is, and so does update. The comment about absent keys clearing fields becomes false and has to say the opposite. The content field comment should also mention that an absent or null key keeps the old value. Tests should cover three things: a partial object keeps the untouched fields, an explicit JSON null keeps the field, and a nested object under content is still stored as its JSON text.

@@ -12,7 +12,7 @@
     public String add_time; //更新时间
     /**
      * A nested object under "content" is stored as its JSON text by optString and written back by
-     * toJson as a string value.
+     * toJson as a string value. An absent or JSON null "content" key keeps the current value.
      */
     public String content; //JSON数据
     public String id; //id
@@ -44,14 +44,14 @@
         if ( jobj == null ) {
             return null;
         }
-        // optString gives "" for a missing key, so an absent key clears the field.
-        if ( jobj.optString("add_time") != null) {
+        // isNull is true for a missing key or a JSON null value; such keys keep the field as it is.
+        if ( !jobj.isNull("add_time") ) {
             this.add_time = jobj.optString("add_time");
         }
-        if ( jobj.optString("content") != null) {
+        if ( !jobj.isNull("content") ) {
             this.content = jobj.optString("content");
         }
-        if ( jobj.optString("id") != null) {
+        if ( !jobj.isNull("id") ) {
             this.id = jobj.optString("id");
         }
 
